The MQTT status object can only say whether two snapshots are equal as a whole. A listener that gets a new status over the callback cannot tell which link moved: the private one, the public one, or only a port or domain. So every consumer compares six fields by hand, or reacts to every update as if everything changed. The object should report which parts differ from an earlier status. It should split the private and public links, and the connection status from the endpoint. It should also say what happens when there is no earlier status.

Today the class carries two parallel triples: an int status, a port string and a domain string for the private link, and the same for the public link. Comparison lives in equals. It delegates to two private helpers, comparePrivateNetworkInfo and comparePublicNetworkInfo, and joins them with &&. So the only answer the class gives is a single boolean for "all six fields match". Both helpers are private, so nothing outside can ask the narrower question even though the code already splits the fields that way.

That is a gap for this class's one job, which is carrying connection status between processes. A callback receives a fresh instance on each change, and the service forwards the private status on to its own listeners. It probably does that on every update, whether or not the private link actually moved. Today a consumer that wants to know "did the private connection state change" has to keep the old instance and repeat the field-by-field comparison. It must also get the null handling of the strings right again. That logic belongs next to the fields, where equals already does most of it.

I want to expose the difference as a set of bit flags, one per part: private status, private endpoint (port or domain), public status and public endpoint. I also want combined masks for "anything on the private link", "anything on the public link" and "everything". I split status from endpoint on purpose. A listener about connectivity cares about the int status. A domain or port change is a reconfiguration that a different consumer might care about. A single method returns the mask, and four small boolean methods cover the common questions so callers need not do bit arithmetic. The boolean methods ask whether either link changed at all, and whether either link's status changed.

The code suggests another route: make comparePrivateNetworkInfo and comparePublicNetworkInfo public and let callers use them. That gives only link-level granularity, not status versus endpoint. It also gives no way to say "nothing to compare with". Returning a mask is cheap, composes, and an int is easy to log or pass on. I also considered an enum set. That would be the first use of that collection type here. It adds allocation on every status update for no gain over four bits of an int.

The null case needs a decision. A consumer holding its last-known status starts with nothing. If getChanges treated null as the default instance, the first real update would report no change whenever it happened to be all zeros and nulls. Then a listener would never learn the initial state. So a null previous status reports every flag, CHANGE_ALL. The four boolean helpers go through getChanges, so they all answer true for null, and the javadoc says so.

To keep equals and the new method from drifting apart, I break the two compare helpers into four private checks: samePrivateStatus, samePrivateEndpoint, samePublicStatus and samePublicEndpoint. comparePrivateNetworkInfo becomes samePrivateStatus && samePrivateEndpoint, and the public one mirrors it. getChanges sets a bit for each check that fails. For any non-null argument, equals(that) is true exactly when getChanges(that) returns CHANGE_NONE. I put that in a comment so the next person who adds a field sees both places.

The per-field semantics stay exactly as they are. The status ints still go through Objects.equals with autoboxing, which matches ==. The strings still use null-safe Objects.equals, so two null ports compare equal and a null against "1883" does not. The existing comments about autoboxing and null safety move into the split helpers, so they still describe the lines they sit on. equals keeps its short-circuit: public fields are checked only when the private ones match, so the comment above its return stays true. hashCode already covers all six fields and is not touched.

Nothing about transport changes. writeToParcel and the Parcel constructor keep their order and field set. The new constants are static final, so they are not part of any parcel. describeContents and CREATOR are untouched. The public fields and getters that the service, the tests and the host stand-in use keep their names and types. Every existing call compiles and behaves as before.

Here is a worked example. Take the earlier snapshot used in the manager test: private status 1, port "8883", domain "private.mqtt.test"; public status 0, port "1883", domain "public.mqtt.test". Suppose the new snapshot differs only in that publicMQTTStatus is now 1. Today, newStatus.equals(old) is false and that is all a caller learns. With the new code, newStatus.getChanges(old) returns CHANGE_PUBLIC_STATUS, which is 4. hasPublicStatusChanged(old) and hasPublicNetworkChanged(old) are true. hasPrivateNetworkChanged(old) and hasPrivateStatusChanged(old) are false, so a listener interested only in the private connection can skip the update.

A second example: from the same earlier snapshot, only privateDomainInfo changes to another host name. Today equals is again just false. With the new code the mask is CHANGE_PRIVATE_ENDPOINT, which is 2. hasPrivateNetworkChanged is true, but hasPrivateStatusChanged is false. That is exactly the distinction a connectivity listener needs so it does not announce a connection change that did not happen. If both private status and private port change, the mask is 1 | 2 = 3, which equals CHANGE_PRIVATE.

Edge cases I want covered: comparing an instance with itself gives CHANGE_NONE. Comparing two default instances gives CHANGE_NONE, because null strings match null strings. Comparing against null gives CHANGE_ALL, which is 15. A port going from null to a value sets only the endpoint bit of that link. getChanges is not symmetric in naming: it is called on the new status with the previous one as argument. Because every check is an equality, the mask itself is symmetric for non-null arguments, and I word the javadoc in terms of "differs" so that holds.

I also update the overview comment at the top of the class. It describes what the object offers, and it should mention the change flags alongside equals and the parcel order. The constants sit right after the class declaration, before the instance fields, with short javadoc in the same style as the rest of the file.

A test should pin down the values of the flags, since callers may store or log masks. It should check that getChanges(null) is CHANGE_ALL and that getChanges on an equal copy is CHANGE_NONE. It should cover the two examples above and check that each boolean helper agrees with the mask. It should also assert, for a few pairs, that equals is true if and only if the mask is CHANGE_NONE. A parcel round-trip test stays as it is, since the wire order is unchanged.

@@ -5,6 +5,9 @@
  * triple and then the public triple, and both must match; hashCode covers the same six fields.
  * writeToParcel and the Parcel constructor share one fixed order: private status, port, domain,
  * then public status, port, domain.
+ * Besides equals, an instance can report which parts of the two links differ from an earlier
+ * status as CHANGE_* bit flags, so a listener can react to the private or public link alone, or
+ * to a connection status change alone, without repeating the field comparisons itself.
  */
 package gxa.car.tbox.common;
 
@@ -20,6 +23,46 @@
 public class MQTTStatus implements Parcelable {
 
     /**
+     * No field differs from the status it is compared with.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The private network status (privateMQTTStatus) differs.
+     */
+    public static final int CHANGE_PRIVATE_STATUS = 1;
+
+    /**
+     * The private network port or domain differs.
+     */
+    public static final int CHANGE_PRIVATE_ENDPOINT = 1 << 1;
+
+    /**
+     * The public network status (publicMQTTStatus) differs.
+     */
+    public static final int CHANGE_PUBLIC_STATUS = 1 << 2;
+
+    /**
+     * The public network port or domain differs.
+     */
+    public static final int CHANGE_PUBLIC_ENDPOINT = 1 << 3;
+
+    /**
+     * Any part of the private network link differs.
+     */
+    public static final int CHANGE_PRIVATE = CHANGE_PRIVATE_STATUS | CHANGE_PRIVATE_ENDPOINT;
+
+    /**
+     * Any part of the public network link differs.
+     */
+    public static final int CHANGE_PUBLIC = CHANGE_PUBLIC_STATUS | CHANGE_PUBLIC_ENDPOINT;
+
+    /**
+     * Every part of both links; also what getChanges reports when there is nothing to compare with.
+     */
+    public static final int CHANGE_ALL = CHANGE_PRIVATE | CHANGE_PUBLIC;
+
+    /**
      * 私有网络 MQTT连接状态
      */
     public int privateMQTTStatus;
@@ -101,6 +144,66 @@
 
     public void setPublicDomainInfo(String publicDomainInfo) {
         this.publicDomainInfo = publicDomainInfo;
+    }
+
+    /**
+     * Reports which parts of the two links differ between this status and an earlier one, as a
+     * combination of the CHANGE_* flags. A null previous status means nothing is known yet, so
+     * every part counts as changed and CHANGE_ALL is returned.
+     *
+     * @param previous the status seen before this one, may be null
+     * @return CHANGE_NONE when every field matches, otherwise the flags of the parts that differ
+     */
+    public int getChanges(MQTTStatus previous) {
+        if (null == previous) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!samePrivateStatus(previous)) {
+            changes |= CHANGE_PRIVATE_STATUS;
+        }
+        if (!samePrivateEndpoint(previous)) {
+            changes |= CHANGE_PRIVATE_ENDPOINT;
+        }
+        if (!samePublicStatus(previous)) {
+            changes |= CHANGE_PUBLIC_STATUS;
+        }
+        if (!samePublicEndpoint(previous)) {
+            changes |= CHANGE_PUBLIC_ENDPOINT;
+        }
+        return changes;
+    }
+
+    /**
+     * @return true if the private network status, port or domain differs from previous, or if
+     * previous is null
+     */
+    public boolean hasPrivateNetworkChanged(MQTTStatus previous) {
+        return (getChanges(previous) & CHANGE_PRIVATE) != 0;
+    }
+
+    /**
+     * @return true if the public network status, port or domain differs from previous, or if
+     * previous is null
+     */
+    public boolean hasPublicNetworkChanged(MQTTStatus previous) {
+        return (getChanges(previous) & CHANGE_PUBLIC) != 0;
+    }
+
+    /**
+     * @return true if the private network MQTT status differs from previous, or if previous is
+     * null; a port or domain change alone does not count
+     */
+    public boolean hasPrivateStatusChanged(MQTTStatus previous) {
+        return (getChanges(previous) & CHANGE_PRIVATE_STATUS) != 0;
+    }
+
+    /**
+     * @return true if the public network MQTT status differs from previous, or if previous is
+     * null; a port or domain change alone does not count
+     */
+    public boolean hasPublicStatusChanged(MQTTStatus previous) {
+        return (getChanges(previous) & CHANGE_PUBLIC_STATUS) != 0;
     }
 
     @Override
@@ -130,16 +233,32 @@
     }
 
     private boolean comparePrivateNetworkInfo(MQTTStatus that) {
-        // The int statuses are autoboxed for Objects.equals, which gives the same result as ==;
-        // the strings use a null-safe comparison, so two null ports or domains count as equal.
-        return Objects.equals(privateMQTTStatus, that.privateMQTTStatus)
-                && Objects.equals(privatePortInfo, that.privatePortInfo)
+        // Built from the same checks as getChanges, so for a non-null argument equals(that) holds
+        // exactly when getChanges(that) is CHANGE_NONE.
+        return samePrivateStatus(that) && samePrivateEndpoint(that);
+    }
+
+    private boolean comparePublicNetworkInfo(MQTTStatus that) {
+        return samePublicStatus(that) && samePublicEndpoint(that);
+    }
+
+    private boolean samePrivateStatus(MQTTStatus that) {
+        // The int status is autoboxed for Objects.equals, which gives the same result as ==.
+        return Objects.equals(privateMQTTStatus, that.privateMQTTStatus);
+    }
+
+    private boolean samePrivateEndpoint(MQTTStatus that) {
+        // The strings use a null-safe comparison, so two null ports or domains count as equal.
+        return Objects.equals(privatePortInfo, that.privatePortInfo)
                 && Objects.equals(privateDomainInfo, that.privateDomainInfo);
     }
 
-    private boolean comparePublicNetworkInfo(MQTTStatus that) {
-        return Objects.equals(publicMQTTStatus, that.publicMQTTStatus)
-                && Objects.equals(publicPortInfo, that.publicPortInfo)
+    private boolean samePublicStatus(MQTTStatus that) {
+        return Objects.equals(publicMQTTStatus, that.publicMQTTStatus);
+    }
+
+    private boolean samePublicEndpoint(MQTTStatus that) {
+        return Objects.equals(publicPortInfo, that.publicPortInfo)
                 && Objects.equals(publicDomainInfo, that.publicDomainInfo);
     }
 
